The task queue can only be emptied as a whole with shutdown. A caller who no longer needs one queued task, such as a bitmap decode for a card that scrolled away, cannot withdraw it, so it still runs and still reports completion. A single task should be cancellable: if it is waiting it never runs, and if it is running its completion is not reported. The call should say whether anything was cancelled.

Today the worker peeks the head task, runs executeTask outside the lock, and afterwards reports completion only if taskQueue still contains the task. That check already anticipates a task being removed while it runs, but the only thing that removes a task while it runs is shutdown's clear, which also stops the thread. The public surface is addTask and shutdown, so a caller that queued a decode for index 5 and then stopped caring must either let it run and receive onTaskCompleted, or tear the whole queue down.

I want a public cancelTask(task) that removes one equal task under lock and returns whether it found one. A plain taskQueue.remove is not enough on its own. If the running task is removed and the caller then adds an equal task again, which addTask now allows because the queue no longer contains it, the worker's final check would find that new entry, post a completion for it and remove it, even though it never ran. So the worker records which task it is running and whether it was cancelled. Both are set under lock together with the peek. The completion block skips reporting and removal when the running task was cancelled, and it clears the running task under the same lock. A cancelled task is therefore never reported, and an equal one queued after the cancel stays in the queue and runs later. I do not try to interrupt executeTask. The worker cannot know whether a task would tolerate an interrupt, so a running task may still finish its work, and only its report is dropped.

Cancel also opens a new gap. The worker checks isEmpty in one synchronized block and peeks in another, so cancelTask can empty the queue in between, and peek then returns null. Only shutdown could cause this before, and the stopped check right after the peek covered it. Now the worker needs an explicit null check that goes back to the top of the loop. A null argument to cancelTask simply returns false, since the queue can never hold null. Several comments need rewording to stay true: the header's description of run, the peek comment about rejecting equal tasks during execution, and the addTask comment about duplicates of a running task.

As an example, take Integer tasks with 3 running and 5 waiting. Today the only way to stop 5 is shutdown, which also drops 3's report and ends the worker. With the change, cancelTask(5) returns true, the queue is left holding 3, and 5 is never executed. cancelTask(3) while 3 runs also returns true. The decode of 3 finishes, onTaskCompleted(3) does not arrive, and a following addTask(3) is accepted and later executed and reported once. cancelTask(7) returns false and changes nothing.

A test should cover these cases: cancelling a waiting task means executeTask is never called for it; cancelling the running task suppresses exactly one onTaskCompleted; a re-add after cancelling the running task is executed rather than falsely reported; and cancelling the last queued task just before the worker peeks does not pass null to executeTask. Existing callers that only use addTask and shutdown see no difference.

@@ -1,7 +1,8 @@
 /*
  * Background worker that runs queued tasks one at a time. addTask puts a task in a lock-guarded
- * queue and wakes the thread. run peeks the head task, calls executeTask, and if the task is still
- * queued removes it and posts it to TaskQueueHandler, which calls onTaskCompleted. shutdown sets
+ * queue and wakes the thread; cancelTask takes one out again. run peeks the head task, calls
+ * executeTask, and unless that task was cancelled meanwhile removes it and posts it to
+ * TaskQueueHandler, which calls onTaskCompleted. shutdown sets
  * the stop flag, wakes the thread and clears the queue. The constructor starts the thread itself,
  * so callers never call start.
  */
@@ -46,6 +47,12 @@
 	 * task result handler
 	 */
 	private Handler handler;
+
+	/**
+	 * Task the worker is executing and whether cancelTask was called for it; both guarded by lock.
+	 */
+	private AsyTask runningTask = null;
+	private boolean runningCancelled = false;
 
 	public TaskQueueThread() {
 		super();
@@ -105,8 +112,15 @@
 			AsyTask task = null;
 			synchronized (lock) {
 				// peek leaves the task queued while it runs, so addTask rejects an equal task
-				// during execution.
+				// during execution unless cancelTask has removed it.
 				task = taskQueue.peek();
+				runningTask = task;
+				runningCancelled = false;
+			}
+
+			// cancelTask may have emptied the queue since the check above.
+			if (task == null) {
+				continue;
 			}
 			
 			if(stopped){
@@ -122,13 +136,15 @@
 
 			synchronized (lock) {
 				// Posting and removal happen under one lock, so no addTask can interleave between
-				// them.
-				if (taskQueue.contains(task)) {
+				// them. A cancelled task is neither reported nor removed: anything equal to it
+				// still queued was added after the cancel and has yet to run.
+				if (!runningCancelled && taskQueue.contains(task)) {
 					Message msg = new Message();
 					msg.obj = task;
 					handler.sendMessage(msg);
 					taskQueue.remove(task);
 				}
+				runningTask = null;
 			}
 		}
 	}
@@ -145,7 +161,7 @@
 		}
 
 		// Duplicates are judged by equals; a task equal to one waiting or running is logged and
-		// dropped.
+		// dropped, unless the running one has been cancelled.
 		synchronized (lock) {
 			if (taskQueue.contains(task)) {
 				LogUtils2.error(tag, "this task has added in queue->" + task);
@@ -162,6 +178,29 @@
 	}
 
 	/**
+	 * 
+	 * remove a task equal to the given one. A waiting task never runs; a running task may still
+	 * finish executeTask, but onTaskCompleted is not called for it. Returns false if none is queued.
+	 * 
+	 */
+	public boolean cancelTask(AsyTask task) {
+		if (task == null) {
+			return false;
+		}
+
+		synchronized (lock) {
+			if (!taskQueue.remove(task)) {
+				return false;
+			}
+			if (runningTask != null && runningTask.equals(task)) {
+				runningCancelled = true;
+			}
+			LogUtils2.info(tag, "cancelTask->" + task);
+			return true;
+		}
+	}
+
+	/**
 	 * The lock is taken because Object.notify throws IllegalMonitorStateException without it. A
 	 * notify with no waiting worker has no effect, since the worker rechecks the queue before it
 	 * waits.
